A permission record can only be asked about one code at a time. A screen that needs any of several permissions, or all of them, has to chain single checks, and with the per-company form each check loads the record again. Callers should be able to ask, for a record or a company, whether any or all of several codes are granted, and which are missing, with one load and one parse per question. With no codes given, "any" is false and "all" is true, but a company without a record is always refused. Single checks must answer as today.

The class answers one question today: does this record grant this one code. The instance isHasPermission returns true when IsAuthAdmin is 1, and otherwise looks for the code in the list that getUserAuths produces. The static isHasPermission takes a company id, fetches the record through DbUtils.query_UserAuth_By_CompanyID and writes out the same condition a second time. Nothing accepts more than one code, so any rule about a group of permissions has to be assembled by the caller.

That assembly is wasteful in a way the present lines make plain. For a non-admin record the condition calls getUserAuths once for the null test and again for contains, so a single check parses the string twice when there is something in it. Chaining the static form also repeats the lookup for each code. The lookup probably goes to the local database, and the record is very unlikely to change between two halves of one condition.

Take a record with Auths "3|7|12" and IsAuthAdmin 0, and a screen that opens for code 5 or code 7. Under the present lines the caller asks for 5, which parses twice and gives false, then asks for 7, which parses twice more and gives true. That is four parses, and two lookups if the static form is used. A screen that wants to tell the user which right is lacking has to keep its own tally along the way.

I want one primitive that everything else can be read from, and the list of missing codes is the one that carries the most information. getMissingPermissions takes any number of codes and returns those the record does not grant. "All" is then an empty result, and "any" is a result shorter than the input. For the record above, asking about 5 and 7 gives [5]: one missing out of two, so isHasAnyPermission is true and isHasAllPermissions is false, after a single parse.

The obvious alternative is to loop over isHasPermission inside two new methods. It would work, but it keeps the double parse per code and leaves the rule written twice, in the instance and the static method. Keeping the parsed list in a field would avoid the parsing too, but Auths is a public field that any code can assign directly, so a stored list could go stale without notice. Parsing once per call has no such problem.

The order of the admin test matters. Today IsAuthAdmin == 1 short-circuits before getUserAuths is touched, so an administrator's answer never depends on the contents of Auths. I keep that by returning the empty list before the parse. If the parse ran first, an admin record holding a token that is not a number would probably start throwing where it now answers true. For a non-admin record, the single check still calls getUserAuths and still meets whatever that method throws.

getUserAuths can hand back null, which is why the present condition tests for it. In the new method a null list means that every requested code is missing, so a non-admin record without codes gives [5, 7] for 5 and 7, and both group checks are false. The single check on such a record gives false, as it does now. The match itself remains contains on a list of Integer with an autoboxed int, so it is still by value.

An empty request needs a defined answer because varargs allow it. With no codes, "any" compares zero with zero and is false, for an administrator as well, since there is no listed code to be granted. "All" is true because nothing is missing. Repeated codes are kept in the missing list, and that is deliberate: isHasAnyPermission compares the size with the number of codes passed, so asking for 5 twice gives two missing out of two and correctly answers false.

The per-company forms need care with naming. The existing pair overloads isHasPermission by argument count, one int against two, and that resolves cleanly. With varargs the same trick fails: an instance method taking int... and a static one taking an int followed by int... both accept a call with plain ints, and the compiler would reject it as ambiguous. So the static methods carry Company in their names, which also makes it clear at the call site that the first number is a company id.

When the lookup finds no record, the static isHasPermission answers false, and the group checks follow it. That includes isCompanyHasAllPermissions with no codes, which is false for a company without a record even though the instance form would say true; refusing seems the safer reading when nothing is known about the user there. For the missing list, I fall back to a blank UserAuthT, whose admin flag is 0 and whose Auths is null, so all requested codes come back.

The two existing methods then become thin. The instance isHasPermission asks whether the missing list for its one code is empty, and the static one loads the record and delegates to the instance method when it is not null. For "3|7|12", code 7 gives an empty list and true, and code 5 gives [5] and false, which matches the present results. Their signatures are untouched, so existing calls compile as they do now.

Other code reads the record directly: CompanyT tests IsAuthAdmin and calls getUserAuths itself, and the synchronising code builds records through the three-argument constructor. None of that has to move, since I add no field and leave the stored string alone. The comment at the top of the class does need rewording, because it says both isHasPermission methods apply the admin rule themselves, and from now on that rule sits in getMissingPermissions.

A test should pin the instance methods first, since they only need a record built with the no-argument constructor and its fields set. I would cover "3|7|12" with 5 and 7, with 3 and 12, and with 5 and 6; a null Auths; an empty request; a repeated missing code; and an admin record whose Auths is not numeric, which must still grant everything without throwing. The order of the missing list deserves an assertion too. The company forms depend on DbUtils, so they probably need a device or a prepared database, with one case for a company that has no record.

@@ -1,9 +1,10 @@
 /*
  * Holds one permission record for the signed-in user within a company: a "|"-separated string of
  * integer permission codes plus an admin flag, with getters and setters for storage. getUserAuths
- * parses that string into integers. Both isHasPermission methods treat IsAuthAdmin == 1 as
- * granting every permission before they look at the parsed list. The static form first loads the
- * record for a company through DbUtils.
+ * parses that string into integers. getMissingPermissions holds the one permission rule:
+ * IsAuthAdmin == 1 grants everything before the string is parsed, otherwise a code must be in the
+ * parsed list. The single, any and all checks are answered from it. The static forms first load
+ * the record for a company through DbUtils, once per call.
  */
 package com.selrador.mobile.module.table;
 
@@ -71,12 +72,45 @@
     }
 
     /**
-     * An admin flag of 1 short-circuits to true. Otherwise the int is autoboxed, and contains
-     * matches it by Integer equality against the parsed codes.
+     * Lists the given codes that this record does not grant, in the order given and with repeats
+     * kept. An admin flag of 1 gives an empty list without parsing Auths. Otherwise Auths is
+     * parsed once for the whole call, and contains matches each autoboxed int by Integer equality.
+     * When getUserAuths returns null, every given code is missing.
+     */
+    public List<Integer> getMissingPermissions(int... permissions) {
+        List<Integer> missing = new ArrayList<Integer>();
+
+        if (IsAuthAdmin == 1) return missing;
+
+        List<Integer> auths = getUserAuths();
+        for (int permission : permissions) {
+            if (auths == null || !auths.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given codes is granted. With no codes the answer is false,
+     * for an admin too.
+     */
+    public boolean isHasAnyPermission(int... permissions) {
+        return getMissingPermissions(permissions).size() < permissions.length;
+    }
+
+    /**
+     * True when none of the given codes is missing, and so also true with no codes.
+     */
+    public boolean isHasAllPermissions(int... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * True when the one given code is granted; an admin flag of 1 grants every code.
      */
     public boolean isHasPermission(int permission) {
-        return IsAuthAdmin == 1
-                || (getUserAuths() != null && getUserAuths().contains(permission));
+        return getMissingPermissions(permission).isEmpty();
     }
 
     /**
@@ -84,17 +118,45 @@
      * that lookup gives null the answer is false.
      */
     public static boolean isHasPermission(int companyID, int permission) {
-        boolean isHasPermission = false;
-
-        UserAuthT userAuth = DbUtils.query_UserAuth_By_CompanyID(companyID);
-
-        if (userAuth != null) {
-            isHasPermission = userAuth.IsAuthAdmin == 1
-                    || (userAuth.getUserAuths() != null && userAuth.getUserAuths().contains(permission));
+        UserAuthT userAuth = DbUtils.query_UserAuth_By_CompanyID(companyID);
+
+        return userAuth != null && userAuth.isHasPermission(permission);
+    }
+
+
+    /**
+     * isHasAnyPermission for the record of companyID, loaded once; false when there is no record.
+     * The name differs from the instance method because two int varargs overloads would be
+     * ambiguous to call.
+     */
+    public static boolean isCompanyHasAnyPermission(int companyID, int... permissions) {
+        UserAuthT userAuth = DbUtils.query_UserAuth_By_CompanyID(companyID);
+
+        return userAuth != null && userAuth.isHasAnyPermission(permissions);
+    }
+
+    /**
+     * isHasAllPermissions for the record of companyID, loaded once; false when there is no record,
+     * even with no codes.
+     */
+    public static boolean isCompanyHasAllPermissions(int companyID, int... permissions) {
+        UserAuthT userAuth = DbUtils.query_UserAuth_By_CompanyID(companyID);
+
+        return userAuth != null && userAuth.isHasAllPermissions(permissions);
+    }
+
+    /**
+     * getMissingPermissions for the record of companyID, loaded once. Without a record a blank one
+     * stands in, which grants nothing, so every given code is returned.
+     */
+    public static List<Integer> getCompanyMissingPermissions(int companyID, int... permissions) {
+        UserAuthT userAuth = DbUtils.query_UserAuth_By_CompanyID(companyID);
+
+        if (userAuth == null) {
+            userAuth = new UserAuthT();
         }
-        return isHasPermission;
-    }
-
+        return userAuth.getMissingPermissions(permissions);
+    }
 
     public Long getId() {
         return id;
